Tapping the COVID panel twice in quick succession opens two COVID advice dialogs on top of each other and counts two analytics clicks. The user then has to dismiss the same advice twice. A swipe that lands just after the tap still pages the trip detail fragment and notifies its swipeListener while the dialog is coming up over it.

Once the advice dialog is open or on its way, further taps and swipes on the panel should do nothing at all, including not being counted as clicks. After the dialog is dismissed, and for past and demo trips, gestures should behave as they do today.

The listener treats every gesture as if nothing were already on screen. onTap creates a tracker, logs the click, and, when there is no travelDocs, reaches the branch that shows the advice dialog under the tag "dialog_covid_advice". Nothing on that path asks whether a dialog with that tag already exists. The swipe methods check only for a past trip that is not a demo trip and then page.

An open dialog has its own window and normally takes the touches, so it is easy to assume the panel beneath is unreachable. The gap is in the moments before that. DialogFragment.show commits a fragment transaction, and the FragmentManager runs it on a later pass of the main looper. The dialog's window then has to appear before it can intercept anything. Gestures made in that interval still go to the panel, and on a busy main thread several touch events can be waiting and arrive together.

Take a trip with travelDocs null and a non-null travelDoc, and two fast taps. Under the present lines each tap calls logClickCovidStatusHome and each calls dialog.show, so there are two clicks and two stacked dialogs. Under the new lines the first tap does exactly that once, and the second finds the tag and returns before a tracker is created: one click, one dialog. Now take a tap followed by an upward swipe on a trip whose tripStatus is not PAST. Today moveToNextPage runs under the arriving dialog; afterwards the swipe returns at its guard and the page stays where it is.

The simplest idea is a boolean field on the listener, set on show. I do not want that, because it needs clearing on dismissal and this class has no dismissal callback to hang it on. It is also tied to one listener object, while TripRiskTask creates a new CovidAdviceSwipeListener when it sets the touch listener on covidLayout, so a later task would start with a fresh flag. The FragmentManager already knows the answer: findFragmentByTag returns the dialog whichever listener opened it, including one the framework restores after the activity is recreated.

The lookup alone is not enough, though. Right after show the transaction is only queued, so a second tap dispatched before the looper gets to it would find nothing and repeat the problem. I therefore run the queue straight after showing, with executePendingTransactions, which is the documented way to make a committed transaction take effect at once. I prefer that to flushing inside the lookup, because swipes use the lookup too and have no business executing transactions. It may also run other queued transactions slightly early, but they are due on the next pass anyway, and a gesture callback is not normally inside a running transaction.

Both branches that show the dialog need the same two steps, so they share one small method, and the tag moves into a constant so that showing and looking up cannot drift apart. Its value stays the same, since other code may probably look for it. The two swipe methods repeat the same past-trip condition, and a second reason to refuse would otherwise have to be written twice, so I put both reasons behind one question. The past-trip test goes first with its condition unchanged: a PAST trip that is not a demo still never pages, and a PAST demo trip pages unless the dialog is open.

In onTap the check has to come first. Placed after the logging, it would stop the second dialog but still count the extra click. Placed after the travelDocs branch, it would let a tap open the documents over the advice if travelDocs arrived in the meantime. Taps that open nothing because there is no travelDoc and the trip is not a demo are still logged, because no dialog is found for them.

One new dependency is that swipes now read the fragment's activity, which they do not need today. The panel only receives touches while it is attached, so activity is probably set whenever a swipe arrives, but that is worth checking in the fragment. There is also a brief moment after dismissal when the removal may itself be queued and a gesture is still ignored; that is harmless, and the next gesture works.

A test should fire onTap twice without letting the looper run in between, and expect one fragment under the tag and one logged click. It should then swipe both ways and expect no paging and no call to the swipeListener, dismiss the dialog, let the looper run, and expect both taps and swipes to work again. A PAST trip should be covered with and without demo status, so that the shared guard is pinned to the present behaviour.

@@ -2,7 +2,7 @@
  * Gesture listener that drives the trip detail fragment through tripRiskTask. Vertical swipes page
  * the fragment and then notify its swipeListener. A tap logs an analytics click and then opens
  * either the travel documents or the COVID advice dialog. Swipes are ignored for past trips unless
- * the trip is a demo trip.
+ * the trip is a demo trip. While the advice dialog is open, both swipes and taps are ignored.
  */
 package app.home;
 
@@ -19,6 +19,9 @@
 
 class CovidAdviceSwipeListener extends SwipeGestureListener {
 
+    // The tag is used both to show the advice dialog and to find out whether it is already open.
+    private static final String ADVICE_DIALOG_TAG = "dialog_covid_advice";
+
     final TripRiskTask tripRiskTask;
 
     CovidAdviceSwipeListener(TripRiskTask tripRiskTask, Context ctx) {
@@ -28,9 +31,8 @@
 
 @Override
 public void onSwipeDown() {
-            // A past trip cannot page unless it is a demo trip; any status other than PAST always
-            // goes on to page.
-            if (this.tripRiskTask.tripDetailFragment.tripStatus.equals(TripStatus.PAST) && !tripRiskTask.tripDetailFragment.isDemoTrip(tripRiskTask.tripDetailFragment.trip)) {
+            // A blocked swipe is dropped whole: no paging, no swipeListener and no super call.
+            if (isPagingBlocked()) {
             return;
             }
             // The page moves first, then the swipeListener receives the current preference value,
@@ -42,8 +44,8 @@
 
 @Override
 public void onSwipeUp() {
-            // The same past-trip guard as onSwipeDown applies to upward swipes.
-            if (this.tripRiskTask.tripDetailFragment.tripStatus.equals(TripStatus.PAST) && !tripRiskTask.tripDetailFragment.isDemoTrip(tripRiskTask.tripDetailFragment.trip)) {
+            // The same guard as onSwipeDown applies to upward swipes.
+            if (isPagingBlocked()) {
             return;
             }
             this.tripRiskTask.tripDetailFragment.moveToNextPage();
@@ -53,8 +55,14 @@
 
 @Override
 public void onTap() {
-            // A fresh AnalyticsLogger is created on each tap and stored on the fragment before the
-            // click is logged.
+            // A tap that lands while the advice dialog is open is dropped before it is logged, so
+            // that opening the dialog once counts as one click.
+            if (isAdviceDialogOpen()) {
+            return;
+            }
+
+            // A fresh AnalyticsLogger is created on each handled tap and stored on the fragment
+            // before the click is logged.
             this.tripRiskTask.tripDetailFragment.tracker = AnalyticsLogger.create(this.tripRiskTask.tripDetailFragment.context);
             this.tripRiskTask.tripDetailFragment.tracker.logClickCovidStatusHome();
             // When travelDocs is present it takes priority: the document view opens and no dialog
@@ -70,9 +78,30 @@
             // after logging.
             if (this.tripRiskTask.tripDetailFragment.travelDoc != null) {
             dialog.setTravelDoc(this.tripRiskTask.tripDetailFragment.travelDoc);
-            dialog.show(fm, "dialog_covid_advice");
+            showAdviceDialog(fm, dialog);
             } else if (tripRiskTask.tripDetailFragment.isDemoTrip(tripRiskTask.tripDetailFragment.trip)) {
-            dialog.show(fm, "dialog_covid_advice");
+            showAdviceDialog(fm, dialog);
             }
             }
+
+private void showAdviceDialog(FragmentManager fm, DialogCovidAdvice dialog) {
+            // show() only queues the dialog. Running the queue here lets the very next gesture find
+            // it by its tag.
+            dialog.show(fm, ADVICE_DIALOG_TAG);
+            fm.executePendingTransactions();
             }
+
+private boolean isAdviceDialogOpen() {
+            FragmentManager fm = this.tripRiskTask.tripDetailFragment.activity.getSupportFragmentManager();
+            return fm.findFragmentByTag(ADVICE_DIALOG_TAG) != null;
+            }
+
+private boolean isPagingBlocked() {
+            // A past trip cannot page unless it is a demo trip.
+            if (this.tripRiskTask.tripDetailFragment.tripStatus.equals(TripStatus.PAST) && !tripRiskTask.tripDetailFragment.isDemoTrip(tripRiskTask.tripDetailFragment.trip)) {
+            return true;
+            }
+            // Any other trip pages, except that the page under an open advice dialog stays put.
+            return isAdviceDialogOpen();
+            }
+            }
